The card, recharge and super-U purchases can each be paid in two ways, in the app or through the H5 page. Both ways are meant to send the server the same order, yet each of the six methods spells out its full field list itself. A field that is added or corrected in one method can easily be forgotten in its twin, and the server would then receive different orders for the same purchase. Each of these three purchases should have its request fields defined in one place. Method signatures, field names, values, field order and endpoints must stay as they are.

The six methods come in three pairs: getAliPayH5Card with getAliPayCard, getAliPayH5Recharge with getAliPayRecharge, and getAliPaySuperU with getAliPayH5SuperU. Each method creates a JSONObject, fills it with a run of put calls, and hands its string form to Base64Http.postHttpZ. Within a pair, the runs match key for key and value for value. The comment on getAliPayCard even says that only the endpoint and the success callback differ from its H5 counterpart, and the one on getAliPayH5SuperU promises the same nine fields.

Nothing enforces those promises. They hold today because the copies happen to agree: eight fields for the card pair, seven for recharge, nine for super-U. The cause of the risk is plain duplication. Somebody who has to touch the recharge order must know that a second method carries the same list and must repeat the change there exactly. The compiler cannot help, since both versions would still be valid code that posts a valid JSON object.

The consequence of a slip would be awkward to track down. A request lacking a key still goes out, and what comes of it is up to the server, so the mistake would probably surface as one payment route misbehaving while the other works. For a payment screen that is a poor failure mode, because the purchase looks the same to the user whichever route is taken. I want the two routes of a purchase to be incapable of disagreeing about its fields.

My approach is one private function per purchase kind: cardBody, rechargeBody and superUBody. Each takes the same parameters as the public methods it serves, builds a new JSONObject and returns it. The public methods keep their local jsonObject, now assigned from that function, and the posting call that follows reads it exactly as before. That leaves each public method holding only what truly varies between the twins, namely where the order goes and how the reply is handled.

I considered a single builder for all three kinds, with optional arguments for whatever a kind does not use. The lists overlap a good deal, but they are not nested neatly. The card order has pr and os but no x, the recharge order has x but neither pr nor os, and super-U has all three. A function with nullable parameters and conditional put calls would hide which order carries which fields, and that is precisely what a reader wants to see at a glance.

A milder variant would have superUBody start from rechargeBody and add os and pr at the end. Those seven common fields are indeed the same. I reject it because it would move os from fourth position to after h, and so could change the order in which the object is serialized. A server normally should not care about key order in JSON, but this text goes through Base64Http, and I would have to check how it is processed before relying on that. Keeping each list whole avoids the question.

Another possibility is to merge each pair into one public method with a flag for the H5 route. The activities call the existing names directly: RechargeActivity uses both recharge methods, SpecialCardBuyActivity both card methods, and SuperUActivity both super-U methods. Keeping all six names and parameter lists means none of those calls has to change, and a private function achieves the sharing without widening what the class offers.

Take a card purchase as an example: getAliPayCard("u1", "2", "30.00", "Month card", "an", "device-1"). Today it writes z=2, b=30.00, c=u1, j from AppApplication.VHSDK_APPID, k from AppApplication.VHSDK_AGENT, pr=Month card, os=an and h=device-1, in that order. With cardBody the same eight entries are written in the same order. Calling getAliPayH5Card with those arguments gives the same object, only now because both go through the same function and not because two lists happen to match.

For super-U, getAliPaySuperU("u1", "2", "98.00", "S200", "device-1", "Gold") writes z=2, b=98.00, c=u1, os=an, x=S200, the channel code under k, the app id under j, h=device-1 and pr=Gold. superUBody produces that list unchanged. The os value stays a literal there and does not become a parameter, because neither super-U method accepts a platform marker from its caller, in contrast to the card methods, which pass deviceType through.

The one new hazard is argument order. Every parameter is a String, so swapping orderNo and imei in a call to a private function would compile without complaint. To keep that unlikely, each function declares its parameters in exactly the sequence its public methods use, and the calls pass them straight across. The different shapes are worth a careful look: cardBody ends with pname, deviceType, imei, whereas superUBody ends with orderNo, imei, productTitle.

Error handling needs some attention too, because the put calls now run one level deeper. Each builder call sits inside the try block where the construction sits today, so an exception raised while a field is being set still comes out at the same point, before anything is posted. The builders have no try of their own. Swallowing a problem there and returning a half-filled object would be worse than letting it travel up to the method that started the payment.

Timing and state do not move either. The values in AppApplication are read when the body is built, which is still during the call to the public method, and every call gets its own JSONObject. Nothing is kept in the presenter between payments. In getAliPaySuperU the two Timber statements stay ahead of the try, so the amount is still logged before the body is assembled, and getAliPayH5SuperU remains silent as its comment says.

The existing comments on the twins remain accurate, and I leave them in place, since they explain the relation to somebody reading the public methods. Each builder gets a short comment naming the two methods that share it, so that anyone about to alter a field sees at once that both routes are affected. The notes beside the individual fields travel with the put calls, because that is where they are useful.

A test should pin down the posted text for each of the six methods, comparing keys, values and order with the lists above. It should also check that the two methods of a pair yield the same body for the same arguments. Distinct values for every argument matter here, since a swap between two equal strings would go unnoticed. Whether Base64Http can be intercepted easily in a unit test still has to be checked; it probably needs a mocking tool or a local server standing in for the endpoint.

@@ -106,15 +106,7 @@
      */
     fun getAliPayH5Card(username: String, type: String, money: String, pname: String, deviceType: String, imei: String) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("z", type)//支付方式
-            jsonObject.put("b", money)//支付金额
-            jsonObject.put("c", username)//用户id
-            jsonObject.put("j", AppApplication.VHSDK_APPID)//游戏id
-            jsonObject.put("k", AppApplication.VHSDK_AGENT)//渠道代码
-            jsonObject.put("pr", pname)//商品描述
-            jsonObject.put("os", deviceType)//h5和android端以“wap”或“an”标识
-            jsonObject.put("h", imei)//设备唯一标识（手机的imei 或 ios的idfa 或 复用栈）
+            val jsonObject = cardBody(username, type, money, pname, deviceType, imei)
             Base64Http.postHttpZ("https://api.example/cdcloud/monthcpay/alipayh5", jsonObject.toString(), String::class.java, object : Base64View<String>() {
                 override fun onData(t: String?, msg: String) {
 
@@ -131,19 +123,27 @@
     }
 
     /**
+     * Order fields shared by getAliPayH5Card and getAliPayCard; a change here reaches both.
+     */
+    private fun cardBody(username: String, type: String, money: String, pname: String, deviceType: String, imei: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("z", type)//支付方式
+        jsonObject.put("b", money)//支付金额
+        jsonObject.put("c", username)//用户id
+        jsonObject.put("j", AppApplication.VHSDK_APPID)//游戏id
+        jsonObject.put("k", AppApplication.VHSDK_AGENT)//渠道代码
+        jsonObject.put("pr", pname)//商品描述
+        jsonObject.put("os", deviceType)//h5和android端以“wap”或“an”标识
+        jsonObject.put("h", imei)//设备唯一标识（手机的imei 或 ios的idfa 或 复用栈）
+        return jsonObject
+    }
+
+    /**
      * Mirror of getAliPayH5Card; only the endpoint and the success callback differ.
      */
     fun getAliPayCard(username: String, type: String, money: String, pname: String, deviceType: String, imei: String) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("z", type)//支付方式
-            jsonObject.put("b", money)//支付金额
-            jsonObject.put("c", username)//用户id
-            jsonObject.put("j", AppApplication.VHSDK_APPID)//游戏id
-            jsonObject.put("k", AppApplication.VHSDK_AGENT)//渠道代码
-            jsonObject.put("pr", pname)//商品描述
-            jsonObject.put("os", deviceType)//h5和android端以“wap”或“an”标识
-            jsonObject.put("h", imei)//设备唯一标识（手机的imei 或 ios的idfa 或 复用栈）
+            val jsonObject = cardBody(username, type, money, pname, deviceType, imei)
             Base64Http.postHttpZ("https://api.example/cdcloud/monthcpay/alipay", jsonObject.toString(), String::class.java, object : Base64View<String>() {
                 override fun onData(t: String?, msg: String) {
 
@@ -166,14 +166,7 @@
      */
     fun getAliPayH5Recharge(username: String, type: String, money: String, orderNo: String, imei: String) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("z", type)//支付方式
-            jsonObject.put("b", money)//支付金额
-            jsonObject.put("c", username)//用户id
-            jsonObject.put("x", orderNo)//订单号
-            jsonObject.put("k", AppApplication.VHSDK_AGENT)//渠道代码
-            jsonObject.put("j", AppApplication.VHSDK_APPID)//游戏id
-            jsonObject.put("h", imei)//设备id
+            val jsonObject = rechargeBody(username, type, money, orderNo, imei)
             Base64Http.postHttpZ("https://api.example/cdcloud/ptbpay/alipayh5", jsonObject.toString(), String::class.java, object : Base64View<String>() {
                 override fun onData(t: String?, msg: String) {
 
@@ -189,16 +182,24 @@
         }
     }
 
+    /**
+     * Order fields shared by getAliPayH5Recharge and getAliPayRecharge; a change here reaches both.
+     */
+    private fun rechargeBody(username: String, type: String, money: String, orderNo: String, imei: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("z", type)//支付方式
+        jsonObject.put("b", money)//支付金额
+        jsonObject.put("c", username)//用户id
+        jsonObject.put("x", orderNo)//订单号
+        jsonObject.put("k", AppApplication.VHSDK_AGENT)//渠道代码
+        jsonObject.put("j", AppApplication.VHSDK_APPID)//游戏id
+        jsonObject.put("h", imei)//设备id
+        return jsonObject
+    }
+
     fun getAliPayRecharge(username: String, type: String, money: String, orderNo: String, imei: String) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("z", type)//支付方式
-            jsonObject.put("b", money)//支付金额
-            jsonObject.put("c", username)//用户id
-            jsonObject.put("x", orderNo)//订单号
-            jsonObject.put("k", AppApplication.VHSDK_AGENT)//渠道代码
-            jsonObject.put("j", AppApplication.VHSDK_APPID)//游戏id
-            jsonObject.put("h", imei)//设备id
+            val jsonObject = rechargeBody(username, type, money, orderNo, imei)
             Base64Http.postHttpZ("https://api.example/cdcloud/Alipay/alipay", jsonObject.toString(), String::class.java, object : Base64View<String>() {
                 override fun onData(t: String?, msg: String) {
 
@@ -224,16 +225,7 @@
         Timber.d("getAliPaySuperU exec")
         Timber.d("getAliPaySuperU money $money")
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("z", type)//支付方式
-            jsonObject.put("b", money)//支付金额
-            jsonObject.put("c", username)//用户id
-            jsonObject.put("os","an")
-            jsonObject.put("x", orderNo)//订单号
-            jsonObject.put("k", AppApplication.VHSDK_AGENT)//渠道代码
-            jsonObject.put("j", AppApplication.VHSDK_APPID)//游戏id
-            jsonObject.put("h", imei)//设备id
-            jsonObject.put("pr", productTitle)//游戏名称
+            val jsonObject = superUBody(username, type, money, orderNo, imei, productTitle)
             Base64Http.postHttpZ("https://api.example/cdcloud/Vippay/alipay", jsonObject.toString(), String::class.java, object : Base64View<String>() {
                 override fun onData(t: String?, msg: String) {
                     aliPayView.onGetAliPay(t!!)
@@ -246,6 +238,23 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Order fields shared by getAliPaySuperU and getAliPayH5SuperU; a change here reaches both.
+     */
+    private fun superUBody(username: String, type: String, money: String, orderNo: String, imei: String, productTitle: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("z", type)//支付方式
+        jsonObject.put("b", money)//支付金额
+        jsonObject.put("c", username)//用户id
+        jsonObject.put("os", "an")
+        jsonObject.put("x", orderNo)//订单号
+        jsonObject.put("k", AppApplication.VHSDK_AGENT)//渠道代码
+        jsonObject.put("j", AppApplication.VHSDK_APPID)//游戏id
+        jsonObject.put("h", imei)//设备id
+        jsonObject.put("pr", productTitle)//游戏名称
+        return jsonObject
     }
 
     /**
@@ -254,16 +263,7 @@
      */
     fun getAliPayH5SuperU(username: String, type: String, money: String, orderNo: String, imei: String, productTitle: String) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("z", type)//支付方式
-            jsonObject.put("b", money)//支付金额
-            jsonObject.put("c", username)//用户id
-            jsonObject.put("os","an")
-            jsonObject.put("x", orderNo)//订单号
-            jsonObject.put("k", AppApplication.VHSDK_AGENT)//渠道代码
-            jsonObject.put("j", AppApplication.VHSDK_APPID)//游戏id
-            jsonObject.put("h", imei)//设备id
-            jsonObject.put("pr", productTitle)//游戏名称
+            val jsonObject = superUBody(username, type, money, orderNo, imei, productTitle)
             Base64Http.postHttpZ("https://api.example/cdcloud/vippay/alipayh5", jsonObject.toString(), String::class.java, object : Base64View<String>() {
                 override fun onData(t: String?, msg: String) {
                     aliPayView.onGetAliPayH5(t!!)
